The section header row can only show or hide its "more" link; the wording of the link is whatever the layout says. A section that wants something more specific, such as "Manage" or "See all 12", has no way to say so: a text payload on the item simply hides the link. Let an item supply the link's wording as a text payload, which shows the link with that text. Blank text should keep the link hidden. True must still show the standard wording, even on a row that displayed custom text before, and every other payload must still hide it.

The header row decides about its link in bindItem, and the decision there is purely yes or no. The condition asks whether data.payload is a non-null Boolean that is true; if so, moreText becomes VISIBLE, otherwise it becomes GONE. Nothing in that method touches the text of the link, and in initView the only text set is the title. So the wording of the link is fixed by the layout for every section, and a section whose link leads to something other than a plain "more" page cannot say so.

The payload is the natural carrier for the wording. It already arrives with each item, it already governs the link, and the existing instanceof check shows that it may hold different types. The other candidate is a further parameter on createHolder, next to title and listener. I decide against that: it would freeze the wording when the holder is created, while the link's state is a per-item matter. A label such as "See all 12" changes with the data, so it belongs in the bind. It also leaves the signature alone, and the adapter that calls createHolder with a title and a click listener compiles as it does now.

The rule I want is short. A Boolean keeps its present meaning: true shows the link with the layout's wording, false hides it. A CharSequence with something other than whitespace in it shows the link with that text. Everything else, null included, hides it. I put this in one private helper, moreLabelFor, that returns the label to show or null for a hidden link, so bindItem has a single question to ask and the two calls that set visibility stay as they are.

Recycling is the part that is easy to get wrong. Once a bind can write text into moreText, that text stays in the view until something overwrites it. If the true case only set the visibility, a row that had shown "Manage" would go on showing "Manage" for an item that asks for the standard link. So the holder has to remember the layout's wording before any bind can replace it, and every bind that shows the link has to set the text. I read the wording in initView straight after moreText is looked up and keep it in defaultMoreLabel.

That field has a trap. The base holder probably calls initView from its own constructor, which runs before the field initialisers of the anonymous subclass. With an explicit "= null" on defaultMoreLabel, the value stored by initView would then be wiped again, and true would start hiding the link. The neighbouring view fields are declared without initialisers, so I do the same and leave a comment, because the declaration looks harmless enough for someone to tidy up later.

Concrete values make the difference plain. With the payload "Manage", the present condition fails at instanceof Boolean and the link is GONE. Under the new rule the helper returns "Manage", the text is set and the link is VISIBLE. If the same holder is then bound with Boolean.TRUE, the present lines show the link with the layout's text, and the new lines put defaultMoreLabel back and show exactly that as well. A payload of 12 as an Integer hides the link both before and after; a caller who wants the number has to put it into text.

Blank text deserves a deliberate choice. An empty or all-space label would give a link that is visible to the layout but that nobody can see or aim at, so I treat it as hidden. TextUtils.getTrimmedLength answers that for any CharSequence without building a string, which also lets styled text through untouched. Its argument is never null at that point, because instanceof has already ruled null out. It needs one platform import.

The one behaviour that shifts for existing data is a non-blank text payload on a title item: it hides the link today and shows it afterwards. That is the purpose of the change, but it is worth checking that no title row carries text for some unrelated reason; I expect they probably carry Booleans or nothing. The tap handling needs no change, since the same listener receives the same view whatever the label says. A very long label could crowd the title, which depends on the layout and should be looked at on a narrow screen.

A test should bind a single holder several times in a row, because separate holders would miss the recycling case. The useful sequence is "Manage", then true, then "   ", then false, then null, checking the visibility each time and the text for the first two, with the second equal to the wording read from the freshly inflated row. The comments that describe the bind as a mere visibility toggle, and the one that says only a true Boolean shows the link, become false and have to be rewritten, and the documentation of createHolder should state the payload rule, since that is where a caller will look for it.

@@ -1,13 +1,14 @@
 /*
  * Builds a 40dp section header row with a title and an optional "more" link. The title and click
- * listener are fixed when createHolder is called and applied once in initView. Each bind only
- * toggles the link's visibility from the item's payload, and a tap on the link is passed on to the
+ * listener are fixed when createHolder is called and applied once in initView. Each bind takes the
+ * link's visibility and label from the item's payload, and a tap on the link is passed on to the
  * listener.
  */
 package com.tencent.solromex.social.module.team.entertainment.listitem;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
 
     /**
      * The holder captures title and listener. With a null listener, taps on the link do nothing.
+     * <p>
+     * The payload of the bound item controls the link:
+     * <ul>
+     * <li>Boolean true shows it with the label from the layout;</li>
+     * <li>non-blank text shows it with that text as its label;</li>
+     * <li>anything else, including null and blank text, hides it.</li>
+     * </ul>
      */
     public BaseViewHolder<EntertainmentListAdapter.ListItem> createHolder(String title, View.OnClickListener listener) {
         RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_entertainment_list_title, null, false);
@@ -40,6 +48,9 @@
             private RelativeLayout rootLayout;
             private TextView titleText;
             private TextView moreText;
+            // The link's label from the layout. Assigned in initView; keep it free of an initializer,
+            // which would overwrite the value if the base constructor calls initView.
+            private CharSequence defaultMoreLabel;
 
             @Override
             protected void bind(Object data, int position) {
@@ -47,9 +58,10 @@
             }
 
             protected void bindItem(EntertainmentListAdapter.ListItem data, int position) {
-                // Only a Boolean payload equal to true shows the link; null or any other type hides
-                // it.
-                if (data.payload != null && data.payload instanceof Boolean && (Boolean)data.payload) {
+                CharSequence label = moreLabelFor(data.payload);
+                if (label != null) {
+                    // Set on every bind, as a recycled row may still carry another item's label.
+                    moreText.setText(label);
                     moreText.setVisibility(View.VISIBLE);
                 } else {
                     // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
@@ -57,11 +69,28 @@
                 }
             }
 
+            /**
+             * Returns the label to show on the link, or null if the link is to be hidden.
+             */
+            private CharSequence moreLabelFor(Object payload) {
+                if (payload instanceof Boolean) {
+                    return (Boolean) payload ? defaultMoreLabel : null;
+                }
+                if (payload instanceof CharSequence) {
+                    CharSequence label = (CharSequence) payload;
+                    // A blank label would leave a link that nobody can see.
+                    return TextUtils.getTrimmedLength(label) > 0 ? label : null;
+                }
+                return null;
+            }
+
             @Override
             public void initView(View itemView) {
                 rootLayout = (RelativeLayout) itemView;
                 titleText = (TextView) rootLayout.findViewById(R.id.list_title_txt);
                 moreText = (TextView) rootLayout.findViewById(R.id.list_title_more_txt);
+                // Read before any bind can replace it.
+                defaultMoreLabel = moreText.getText();
 
                 titleText.setText(title);
                 // Checks listener for null on each tap and passes the tapped view through
